The player's movement in Pursuer is written out four times over. The command handling in state 0, the one-cell walk in states 1–4 and the sprite bounce in states 6–9 each repeat near-identical blocks, one per direction. Each copy differs only in its mapping of direction, animation, axis and sign, so one slipped comparison or sign goes unnoticed.

Please restructure this so that each behaviour is written once and the per-direction differences are stated in one place. Gameplay must not change: same targets, same step sizes, same snapping, same state transitions, same animations.

Today `update` carries three large groups of copied logic. The first is the `switch (command)` inside the `state == 0` branch. Each of its four cases calls `canMove`, sets `direction`, starts an animation, sets `targetCoord` 20 pixels away along one axis and picks a move state. The mapping is not obvious from reading. Command 0 checks direction 3, plays animation 3 and enters state 2. Command 1 checks direction 1 with animation 1 and state 1. Command 2 checks direction 2 with animation 0 and state 3. Command 3 checks direction 4 with animation 2 and state 4. The real information is four small tuples, spread over some forty lines of boilerplate.

The second group is cases 1 to 4 of the state switch. Each calls `advanceFrame(this)` and then tests whether one fixed 4-pixel step would still land short of `targetCoord`. If it would, it takes that step through `setPosition`. If not, it snaps to `targetCoord` and returns to state 0. The only differences are the axis (X for 1 and 2, Y for 3 and 4) and the sign (negative for 1 and 3, positive for 2 and 4). The comparison operator flips with the sign, which is exactly where a copy-and-edit slip would hide.

The third group is cases 6 to 9, the bounce of sprite 0. Each moves the sprite one pixel at a time toward `targetCoord` while `atTarget` is false. On arrival it snaps, raises `atTarget`, and shifts `targetCoord` 20 pixels back the other way. It then walks back one pixel at a time and calls `pickTarget` when it gets there. States 6 and 8 work on `posX` and 7 and 9 on `posY`. States 6 and 7 go outward in the negative direction and 8 and 9 in the positive one. Each case contains two opposite comparisons and one `targetCoord` adjustment whose sign must agree with them.

I want each behaviour written exactly once. The state-0 dispatch becomes a small helper driven by three byte tables indexed by `command`: the direction for `canMove` and `direction`, the animation number, and the resulting move state. The axis and sign of the move then follow from the move state: states up to 2 are horizontal, and states 1 and 3 move negatively. That is one rule shared by the dispatch and the stepping code. I also name the 20-pixel cell and the 4-pixel player step as constants, so the distance a move targets and the distance it covers per tick are no longer bare literals scattered through the method.

Another option is to give each direction its own small method and keep the switches. That only moves the repetition somewhere else. A table keyed by command, plus a sign derived from the state, removes it: the only per-direction facts left are the table entries. I keep the state numbers exactly as they are. `PacmanCanvas` and `LevelMap` very probably rely on them, and `pickTarget` sets `target.state = 10` on items, so renumbering is off the table.

For the walk, the unified test is `sign * (targetCoord - next) <= 0`, where `next` is the current coordinate plus `sign * PLAYER_STEP`. For sign −1 this reduces to `next <= targetCoord`, the negation of the old `(posX - 4) > targetCoord`. For sign +1 it reduces to `next >= targetCoord`, the negation of `(posX + 4) < targetCoord`. Equality therefore still snaps, as before. The bounce uses the same shape with a step of one pixel. The step is the outward sign while `atTarget` is false and the opposite sign once it is true. The shift after the outward leg is `targetCoord -= out * CELL_SIZE`, which gives `+= 20` for states 6 and 7 and `-= 20` for states 8 and 9, as in the current cases.

Order of effects matters. In the dispatch, the old code sets `direction`, then calls `setAnimation`, then sets `targetCoord`, then `state`, and the helper keeps that order. A blocked move still writes `state = 0`. Commands outside 0–3, other than 10, matched no case before and still change nothing, because the helper returns early for them. Command 10 never reaches the helper, since the surrounding `command != 10` test is unchanged.

In the movement cases, `advanceFrame` still runs first. The helpers receive the state value the switch matched rather than re-reading `state` after `advanceFrame`, so nothing depends on whether animation code touches it. The position is written before `state = 0`, as it is now.

For the bounce, the old code writes `target.posX` and `target.posY` directly, not through `setPosition`. I keep that with a tiny helper that assigns one axis of `target`. `target` is still set to `PacmanCanvas.sprites[0]` before `advanceFrame`. `pickTarget` is still called after the final snap, and it reassigns `target` itself, just as it does today. `targetCoord` is assigned from `posX + 20` and then written back into `posX`, so both are ints, and computing `current + step` as an int loses nothing.

An example makes the equivalence concrete. Take command 0 with `posX` at 100 and an open path. Both versions set `direction` to 3, play animation 3, set `targetCoord` to 120 and enter state 2. On that tick and the following ones `posX` goes 104, 108, 112 and 116. At 116 the next step would give 120, which is not below 120, so it snaps to 120 and state returns to 0. Now take state 1 with `posX` 102 and `targetCoord` 100. The old test asks whether 98 > 100, which is false, so it snaps to 100. The new code computes `next` as 98 and `-1 * (100 - 98) = -2`, which is at most 0, so it also snaps to 100.

For the bounce, take state 6 with sprite `posX` 50, `targetCoord` 48 and `atTarget` false. The old test 49 > 48 moves the sprite to 49. In the new code the step is −1 and `-1 * (48 - 49) = 1 > 0`, so it also moves to 49. On the next tick both versions snap to 48, raise `atTarget` and set `targetCoord` to 68. The sprite then walks up by one pixel each tick until 67, where 68 < 68 fails. Both versions then place it at 68 and call `pickTarget`.

The states not involved stay as they are. Cases 5 and 10, with the cooldown, caught flag and lives handling, are untouched. So are `placeAt`, the constructor and `pickTarget`, including its own direction-to-animation switches. I leave those alone here because they map directions to animations 4–7 for a different purpose, and folding them in would widen this work beyond movement. The class comment still holds: states 1–4 move one 20-pixel cell at 4 pixels per tick and ignore the base step size, and the inline comments about the snap rule and the 6–9 bounce remain accurate.

Tests should pin the table mapping. For each command 0 to 3 with the way open, they should check `direction`, the resulting `state` and `targetCoord` relative to `posX` and `posY`. For each, they should also check that a blocked `canMove` leaves `state` at 0 and the other fields untouched. Further tests should cover exact landing versus overshoot on both axes and both signs, and a full state 6 and state 9 bounce, asserting the tick on which `atTarget` flips, the shifted `targetCoord` and the single call into `pickTarget`. Finally, a test should confirm that a command such as 5 in state 0 leaves everything as it was.

@@ -4,6 +4,13 @@
  * drive sprite 0.
  */
 public final class Pursuer extends Actor {
+	// Pixels in one maze cell and pixels the player covers per tick.
+	private static final int CELL_SIZE = 20;
+	private static final int PLAYER_STEP = 4;
+	// Indexed by command 0-3: the canMove and facing direction, the walk animation and the move state.
+	private static final byte[] MOVE_DIRECTION = { 3, 1, 2, 4 };
+	private static final byte[] MOVE_ANIMATION = { 3, 1, 0, 2 };
+	private static final byte[] MOVE_STATE = { 2, 1, 3, 4 };
 	public byte command = 10;
 	public short score;
 	public short lives;
@@ -45,92 +52,17 @@
 					if (state == 0) {
 						// Command 0 goes right, 1 left, 2 up and 3 down. A blocked move leaves the
 						// actor idle in state 0.
-						switch (command) {
-							case 0:
-								if (canMove((byte) 3)) {
-									direction = 3;
-									setAnimation(this, (byte) 3, true, (byte) -1);
-									targetCoord = (posX + 20);
-									state = 2;
-								}
-								else {
-									state = 0;
-								}
-								break;
-							case 1:
-								if (canMove((byte) 1)) {
-									direction = 1;
-									setAnimation(this, (byte) 1, true, (byte) -1);
-									targetCoord = (posX - 20);
-									state = 1;
-								}
-								else {
-									state = 0;
-								}
-								break;
-							case 2:
-								if (canMove((byte) 2)) {
-									direction = 2;
-									setAnimation(this, (byte) 0, true, (byte) -1);
-									targetCoord = (posY - 20);
-									state = 3;
-								}
-								else {
-									state = 0;
-								}
-								break;
-							case 3:
-								if (canMove((byte) 4)) {
-									direction = 4;
-									setAnimation(this, (byte) 2, true, (byte) -1);
-									targetCoord = (posY + 20);
-									state = 4;
-								}
-								else {
-									state = 0;
-								}
-								break;
-						}
+						startMove();
 					}
 				}
 			}
 			switch (state) {
 				case 1:
-					advanceFrame(this);
+				case 2:
+				case 3:
+				case 4:
 					// Same snap-to-target rule as Actor.update, but with a fixed step of 4.
-					if ((posX - 4) > targetCoord) {
-						setPosition(posX - 4, posY);
-						break;
-					}
-					setPosition(targetCoord, posY);
-					state = 0;
-					break;
-				case 2:
-					advanceFrame(this);
-					if ((posX + 4) < targetCoord) {
-						setPosition(posX + 4, posY);
-						break;
-					}
-					setPosition(targetCoord, posY);
-					state = 0;
-					break;
-				case 3:
-					advanceFrame(this);
-					if ((posY - 4) > targetCoord) {
-						setPosition(posX, posY - 4);
-						break;
-					}
-					setPosition(posX, targetCoord);
-					state = 0;
-					break;
-				case 4:
-					advanceFrame(this);
-					if ((posY + 4) < targetCoord) {
-						setPosition(posX, posY + 4);
-						break;
-					}
-					setPosition(posX, targetCoord);
-					state = 0;
+					stepPlayer(state);
 					break;
 				case 5:
 				case 10:
@@ -162,90 +94,98 @@
 					break;
 				// States 6-9 move sprite 0 out to targetCoord, then back by 20 pixels.
 				case 6:
-					target = PacmanCanvas.sprites[0];
-					advanceFrame(target);
-					if ((target.posX - 1) > targetCoord && !atTarget) {
-						target.posX--;
-						break;
-					}
-					if (atTarget) {
-						if ((target.posX + 1) < targetCoord) {
-							target.posX++;
-							break;
-						}
-						target.posX = targetCoord;
-						pickTarget();
-						break;
-					}
-					target.posX = targetCoord;
-					atTarget = true;
-					targetCoord += 20;
-					break;
 				case 7:
-					target = PacmanCanvas.sprites[0];
-					advanceFrame(target);
-					if ((target.posY - 1) > targetCoord && !atTarget) {
-						target.posY--;
-						break;
-					}
-					if (atTarget) {
-						if ((target.posY + 1) < targetCoord) {
-							target.posY++;
-							break;
-						}
-						target.posY = targetCoord;
-						pickTarget();
-						break;
-					}
-					target.posY = targetCoord;
-					atTarget = true;
-					targetCoord += 20;
-					break;
 				case 8:
-					target = PacmanCanvas.sprites[0];
-					advanceFrame(target);
-					if ((target.posX + 1) < targetCoord && !atTarget) {
-						target.posX++;
-						break;
-					}
-					if (atTarget) {
-						if ((target.posX - 1) > targetCoord) {
-							target.posX--;
-							break;
-						}
-						target.posX = targetCoord;
-						pickTarget();
-						break;
-					}
-					target.posX = targetCoord;
-					atTarget = true;
-					targetCoord -= 20;
-					break;
 				case 9:
-					target = PacmanCanvas.sprites[0];
-					advanceFrame(target);
-					if ((target.posY + 1) < targetCoord && !atTarget) {
-						target.posY++;
-						break;
-					}
-					if (atTarget) {
-						if ((target.posY - 1) > targetCoord) {
-							target.posY--;
-							break;
-						}
-						target.posY = targetCoord;
-						pickTarget();
-						break;
-					}
-					target.posY = targetCoord;
-					atTarget = true;
-					targetCoord -= 20;
+					bounceSprite(state);
 					break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		}
+
+	// Move states 1 and 2 run along X, 3 and 4 along Y. States 1 and 3 move toward smaller values.
+	private static boolean isHorizontal(int moveState) {
+		return moveState <= 2;
+	}
+
+	private static int moveSign(int moveState) {
+		return ((moveState == 1) || (moveState == 3)) ? -1 : 1;
+	}
+
+	/**
+	 * Starts a one-cell move for command 0-3 if the way is open. Any other command changes nothing.
+	 */
+	private void startMove() {
+		if ((command < 0) || (command > 3)) {
+			return;
+		}
+		byte dir = MOVE_DIRECTION[command];
+		if (!canMove(dir)) {
+			state = 0;
+			return;
+		}
+		direction = dir;
+		setAnimation(this, MOVE_ANIMATION[command], true, (byte) -1);
+		byte moveState = MOVE_STATE[command];
+		targetCoord = (isHorizontal(moveState) ? posX : posY) + moveSign(moveState) * CELL_SIZE;
+		state = moveState;
+	}
+
+	/**
+	 * States 1-4: takes one fixed step toward targetCoord, or snaps onto it and goes idle once the
+	 * step would reach or pass it.
+	 */
+	private void stepPlayer(int moveState) {
+		advanceFrame(this);
+		int sign = moveSign(moveState);
+		boolean horizontal = isHorizontal(moveState);
+		int next = (horizontal ? posX : posY) + sign * PLAYER_STEP;
+		boolean arrived = sign * (targetCoord - next) <= 0;
+		int coord = arrived ? targetCoord : next;
+		if (horizontal) {
+			setPosition(coord, posY);
+		} else {
+			setPosition(posX, coord);
+		}
+		if (arrived) {
+			state = 0;
+		}
+	}
+
+	/**
+	 * States 6-9: walks sprite 0 one pixel at a time out to targetCoord, then one cell back, and
+	 * calls pickTarget on the return. 6 and 8 use X, 7 and 9 use Y; 6 and 7 go out toward smaller
+	 * values.
+	 */
+	private void bounceSprite(int bounceState) {
+		target = PacmanCanvas.sprites[0];
+		advanceFrame(target);
+		boolean horizontal = (bounceState == 6) || (bounceState == 8);
+		int out = (bounceState <= 7) ? -1 : 1;
+		int step = atTarget ? -out : out;
+		int current = horizontal ? target.posX : target.posY;
+		if (step * (targetCoord - (current + step)) > 0) {
+			placeSprite(horizontal, current + step);
+			return;
+		}
+		placeSprite(horizontal, targetCoord);
+		if (atTarget) {
+			pickTarget();
+			return;
+		}
+		atTarget = true;
+		targetCoord -= out * CELL_SIZE;
+	}
+
+	private void placeSprite(boolean horizontal, int coord) {
+		if (horizontal) {
+			target.posX = coord;
+		} else {
+			target.posY = coord;
+		}
+	}
 
 	/**
 	 * With power active, the item turns to face its own direction (animations 4-7) and enters its
